The goods form throws work away without a word. The title bar's left button and the system back key both close the screen at once, even after the user has typed a description, set a price or added photos. One stray tap means starting over.

When something on the form differs from what it opened with, either way out should first ask whether to leave, and let the user stay with everything intact. A form nobody has touched, including a loaded item that has not been altered, should still close immediately. Publishing successfully must not trigger the question.

There are two ways for a user to walk away from this form, and neither looks at what is in it. The listener returned by getLeftListener calls finish() directly, and its comment even says the screen closes without saving. onBackPressed only hands over to super, so it adds nothing of its own. For a form with a long description, several numbers and a media grid, that is a cheap tap with an expensive result.

The need is a question before leaving, but only when there is something to lose. A dialog on every exit would be easy and irritating: people open the screen, look, and go back. So the form has to know whether it has been changed, and nothing here records that today.

I could set a flag from text watchers and from every place that touches the photos. That spreads the feature across many spots, and a flag also flips when the program itself fills the fields from a loaded item. Comparing the present content with a remembered starting point is simpler. It has one reading method and one comparison, and a value that is changed and then changed back counts as unchanged, which is what a user would expect.

The starting point has to be taken at two moments. The first is the end of onCreate, after initView, initGrid, initIntent and initEditTips have run, so preselected photos and any prefilled labels belong to the opening state. The second is in the handler, just before the follow-up message is posted, because the existing comment there says the form is filled by the time that message runs. Without the second one, every loaded item would look edited as soon as it appeared. If the load never completes, the first snapshot stays valid and an untouched form still closes directly.

What goes into the snapshot is the trimmed text of the description, price, freight, stock, category label and location label, plus the media. I keep them as separate list entries and do not glue them into one string, so text cannot slide from one field into the next and compare equal by accident. Trimming means a few stray spaces in an otherwise empty description do not count as work.

The media list needs a copy, because mSelectPath is a single instance that is changed in place; holding a reference would compare the list with itself and never notice anything. Copying the entries also catches swapping one photo for another, which a bare count would miss. If the adapter updates a PhotoModel as its upload advances, the entry is still the same object and still equals itself. If it replaces entries during upload, the worst outcome is one unnecessary question, though that is worth checking in the adapter, as is that it adds picked media to this same list.

Take a new listing where the user types 25 as the price and taps the left button. Under the present lines the listener calls finish() and the 25 is gone. Under the new lines the price entry is "25" where the opening state has an empty string, so the lists differ, the dialog appears and the screen stays. Now take a loaded item whose price field shows 25 and is left alone: the second snapshot holds the same "25", the lists are equal, and the screen closes as it does now. Changing it to 30 brings the question; putting 25 back makes it go away again.

For the dialog I reuse PopUpWindowAlertDialog.Builder with the setMessage, button and create() calls that the location prompt in this class already uses, so it looks familiar. The confirming button dismisses it and calls finish(); the other only dismisses it, which leaves all fields and photos alone. With no change, each exit keeps its own present call: finish() for the title bar and super.onBackPressed() for the key. The question sits in those two exits and not in an override of finish(), because a successful publish also ends by calling finish() and must not be interrupted.

Starting the form from FragmentUnderCarriage or ActivityGoodsType needs nothing new, since no intent extra is involved and mSelectPath keeps its name and type. The comment in getLeftListener would become false, so it has to say what the button now does.

Tests should pin an untouched blank form closing through both exits, a typed price keeping the activity open through both, and confirming actually finishing it. A loaded item deserves its own case: wait until it is filled, press back without touching anything and expect the screen to finish, then repeat with an altered stock value and expect it to stay. A last one should remove a photo and check that this alone is enough to bring up the question.

@@ -136,6 +136,12 @@
      */
     private String goods_id;
 
+    /**
+     * What the form held when it was opened, or right after the loaded item filled it. Leaving the
+     * screen asks first when the form no longer matches this.
+     */
+    private List<Object> openedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_commodity;
@@ -181,6 +187,8 @@
         initGrid();
         initIntent();
         initEditTips();
+        // Taken last, so preselected photos and prefilled labels do not count as changes.
+        openedForm = readForm();
     }
 
     /**
@@ -318,6 +326,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists what the form holds now: the trimmed text of each field, then the selected media.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        TextView[] fields = {et_send_content, et_price, et_freight, et_stock, tv_category_name, tv_location};
+        for (TextView field : fields) {
+            form.add(field.getText().toString().trim());
+        }
+        // mSelectPath is changed in place, so a copy is kept for the comparison.
+        form.add(new ArrayList<PhotoModel>(mSelectPath));
+        return form;
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the form was changed and the dialog now decides, false when the caller can
+     * close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(openedForm)) {
+            return false;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+        builder.setMessage("离开后已填写的内容不会保存，确定离开吗？", 16);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        return true;
     }
 
     /**
@@ -449,6 +500,8 @@
                     if (!NullUtil.isStringEmpty(detail.getVideo())) {
                         category.setHasvideo(1);
                     }
+                    // The loaded item is the new starting point, not a change made by the user.
+                    openedForm = readForm();
                     // The follow-up message is posted to this same handler, so it runs only after
                     // this case has returned and the form is filled.
                     if (actType == 41) {
@@ -868,18 +921,22 @@
 
     @Override
     public View.OnClickListener getLeftListener() {
-        // The title bar's left button closes the screen without saving.
+        // The title bar's left button closes an unchanged form at once and asks first otherwise.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         };
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 }
